When loading a single drama fails, a caller of DjListPresenter learns only that it failed, because the error code and message are thrown away. Let callers that want the failure code and message receive them, so a screen can explain the problem. Existing loadDrama callers must see no difference.

loadDrama sends the getLibraryEnable request and subscribes with a DefaultConsumer whose onError receives a code and a nullable msg. That handler only calls onFailed, which takes no arguments, so both values are lost at the last step. The base onError is skipped as well, so nothing in this handler passes the reason on. A screen cannot tell one failure from another, although the presenter has the information in hand.

The direct route would be to give onFailed two parameters, but loadDrama is an override, so its signature is fixed by the contract, and existing callers pass a lambda without parameters. An overload with the same name could make a bare trailing lambda hard to resolve. I therefore prefer a separately named method, loadDramaWithReason, which holds the request and reports the code and message. loadDrama then delegates to it and ignores both values, so the request exists only once. Calling super.onError would be another way to surface the failure, but it would probably change what current users see, so the base handler stays skipped.

Take a failure with code "500" and msg "offline". Today onFailed runs with no arguments, and the caller knows nothing more. With the new method, the caller's onFailed receives "500" and "offline", while a loadDrama caller still gets its plain onFailed call. If msg is null, the new callback receives "500" and an empty string, so callers need not deal with a nullable message. The success path still hands the DJXDramaBean to onSuccess.

The new method is not part of the contract, so only code that holds the presenter by its class can call it; code typed to the interface would need the contract extended first. The comment above onError says that onFailed gets no details, which stops being true and has to be reworded. A test should pin down that the code and message arrive unchanged, that a null msg becomes an empty string, and that loadDrama still calls its own onFailed exactly once per reported error.

@@ -69,6 +69,16 @@
         onSuccess: (drama: DJXDramaBean) -> Unit,
         onFailed: () -> Unit
     ) {
+        loadDramaWithReason(map, onSuccess) { _, _ -> onFailed.invoke() }
+    }
+
+    // Same request as loadDrama, for callers that want to know why it failed: onFailed gets the
+    // error code and message.
+    fun loadDramaWithReason(
+        map: Map<String, Any>,
+        onSuccess: (drama: DJXDramaBean) -> Unit,
+        onFailed: (code: String, msg: String) -> Unit
+    ) {
         Services.getInstance().api.getLibraryEnable(HttpParamsUtil.toHttpParams(map))
             .`as`(autoDisposeConverter())
             .subscribe(object : DefaultConsumer<DJXDramaBean>(true, view = attachedView) {
@@ -76,10 +86,10 @@
                     onSuccess.invoke(data)
                 }
 
-                // This follows the same failure path as loadDjList: the base handler is skipped
-                // and onFailed gets no details.
+                // The base handler is skipped, as in loadDjList, but the code and message are
+                // passed on. A null msg becomes an empty string.
                 override fun onError(code: String, msg: String?) {
-                    onFailed.invoke()
+                    onFailed.invoke(code, msg ?: "")
                 }
 
             })
